When a burst drive mode is active, the RAW and RAW_JPEG photo formats are greyed out with no explanation. The value dialog lookup gives no reason for RAW_JPEG, and for RAW it can only blame the aspect ratio. On a camera that cannot capture RAW, the photo format key still reports the continuous shooting dialog, although leaving burst would not help. Burst-blocked RAW formats should come back as disabled with a message and name continuous shooting as the reason, but only where the camera supports RAW. HDR and aspect ratio blocking should stay as they are.

The appearance of a photo format value and the dialog that explains it are worked out separately, and they disagree when burst is on. In the value check, RAW and RAW_JPEG both return plain DISABLED as soon as the drive mode is a burst mode. The dialog lookup for the same type considers only the aspect ratio: it refuses RAW unless the ratio is FOUR_TO_THREE, and it always lets RAW_JPEG pass. The user therefore sees a greyed-out format with no reason, or, through the dialog lookup alone, a reason that is not the first obstacle.

The message for this case already exists. getKeyDialogForPhotoFormat returns PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING during burst, so the value path can give the same answer instead of needing a new dialog. That helper has a flaw of its own, though. It tests only burst, while checkKey first tests isRawCaptureSupported and returns plain DISABLED when RAW is unavailable. On such a camera the key is blocked by the hardware, yet the helper blames continuous shooting.

I put the capability test into getKeyDialogForPhotoFormat and make it the one source of the burst reason. checkKey then asks the helper instead of repeating the burst condition, and the value check and the value dialog ask it too. The alternative is to copy the burst test into the value dialog, but that would carry the misleading message over to cameras without RAW and leave another condition to keep in step. checkKey keeps its own capability branch, because that branch is what produces plain DISABLED.

The order inside the value check matters. Formats other than RAW and RAW_JPEG are ENABLED first, as they are now. Next comes the burst dialog, which gives DISABLED_WITH_MESSAGE. After that, burst on its own still gives plain DISABLED, which is reached only when the camera cannot capture RAW. Without that branch, such a camera could start offering RAW_JPEG during burst simply because there is no message for it. HDR_ON then gives DISABLED, and only afterwards does the ratio rule apply through getDialog. I keep HDR ahead of the ratio because a RAW value blocked by both is silently DISABLED today, and I know of no dialog in these lines that explains HDR.

Take a camera that supports RAW, with a burst mode active and RAW_JPEG as the candidate. The present check returns DISABLED and the dialog lookup has no reason to give. With the new lines the check returns DISABLED_WITH_MESSAGE and the lookup returns PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING. If the candidate is RAW and the ratio is not FOUR_TO_THREE, the present check is also DISABLED while the lookup blames the ratio. Afterwards both point to burst, which is also the condition the check tests first.

On a camera without RAW support and with burst active, checkKey returns DISABLED both before and after. What changes is the key dialog, which goes from PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING to DLG_INVALID. CameraSettingItemBuilder calls both checkKey and getKeyRestrictionDialogId for a key, so it now receives two answers that agree. The value dialog for RAW on that camera still falls through to the ratio rule, just as it does today.

The effect on callers needs a little care. CameraSettingsActivity asks for the restriction dialog of a value, and it probably treats DLG_INVALID as permission to go ahead. If so, RAW_JPEG chosen during burst is now refused with an explanation where it was let through before, which is the intended result. Code that displays values probably handles DISABLED_WITH_MESSAGE already, since the ratio rule returns it for RAW, but it is worth checking that SubmenuAdapter shows the burst case in the same way.

Tests should pin the appearance and the dialog together for RAW and RAW_JPEG, with burst on and off and with RAW supported and unsupported. They should also cover burst combined with a ratio other than FOUR_TO_THREE, where burst must win, and HDR_ON combined with such a ratio, where the appearance must stay plain DISABLED. A final case should confirm that JPEG remains ENABLED during burst and has no restriction dialog.

@@ -119,7 +119,7 @@
             // Unlike flash, either result replaces an INVISIBLE baseline.
             if (!PlatformCapability.isRawCaptureSupported(setting.currentCameraId)) {
                 appearance = SettingAppearance.DISABLED
-            } else if (setting.get(CameraSettings.DRIVE_MODE).isBurstMode) {
+            } else if (getKeyDialogForPhotoFormat() != DialogId.DLG_INVALID) {
                 appearance = SettingAppearance.DISABLED_WITH_MESSAGE
             }
         }
@@ -375,20 +375,17 @@
 
     private fun check(targetValue: PhotoFormat): SettingAppearance {
         return when {
-            // RAW is blocked silently by burst or HDR_ON. A ratio other than FOUR_TO_THREE then
-            // gives DISABLED_WITH_MESSAGE, matching getDialog for PhotoFormat. RAW_JPEG has no
-            // aspect ratio restriction, and every other format is ENABLED.
-            targetValue == PhotoFormat.RAW -> when {
-                setting.get(CameraSettings.DRIVE_MODE).isBurstMode -> SettingAppearance.DISABLED
-                setting.get(CameraSettings.HDR) == Hdr.HDR_ON -> SettingAppearance.DISABLED
-                setting.get(CameraSettings.ASPECT_RATIO) != AspectRatio.FOUR_TO_THREE -> SettingAppearance.DISABLED_WITH_MESSAGE
-                else -> SettingAppearance.ENABLED
-            }
-            targetValue == PhotoFormat.RAW_JPEG -> when {
-                setting.get(CameraSettings.DRIVE_MODE).isBurstMode -> SettingAppearance.DISABLED
-                setting.get(CameraSettings.HDR) == Hdr.HDR_ON -> SettingAppearance.DISABLED
-                else -> SettingAppearance.ENABLED
-            }
+            // Only the RAW-based formats can be blocked.
+            targetValue != PhotoFormat.RAW && targetValue != PhotoFormat.RAW_JPEG -> SettingAppearance.ENABLED
+            // Burst is explained by the same dialog as the PHOTO_FORMAT key.
+            getKeyDialogForPhotoFormat() != DialogId.DLG_INVALID -> SettingAppearance.DISABLED_WITH_MESSAGE
+            // Burst gets this far only on a camera without RAW capture, where the burst dialog
+            // would mislead, so the value is blocked silently.
+            setting.get(CameraSettings.DRIVE_MODE).isBurstMode -> SettingAppearance.DISABLED
+            // HDR_ON has no dialog and is judged before the aspect ratio.
+            setting.get(CameraSettings.HDR) == Hdr.HDR_ON -> SettingAppearance.DISABLED
+            // What remains is the aspect ratio rule, which applies to RAW but not to RAW_JPEG.
+            getDialog(targetValue) != DialogId.DLG_INVALID -> SettingAppearance.DISABLED_WITH_MESSAGE
             else -> SettingAppearance.ENABLED
         }
     }
@@ -448,8 +445,11 @@
     }
 
     private fun getKeyDialogForPhotoFormat(): DialogId {
-        // checkKey uses this same burst condition for PHOTO_FORMAT, but only after the RAW
-        // capability check has passed.
+        // Without RAW capture the camera itself is the obstacle, and leaving burst would not help,
+        // so the burst dialog must not be offered.
+        if (!PlatformCapability.isRawCaptureSupported(setting.currentCameraId)) {
+            return DialogId.DLG_INVALID
+        }
         if (setting.get(CameraSettings.DRIVE_MODE).isBurstMode) {
             return DialogId.PHOTOFORMAT_UNABLE_FOR_CONTINUOUS_SHOOTING
         }
@@ -511,8 +511,16 @@
     }
 
     private fun getDialog(targetValue: PhotoFormat): DialogId {
+        // Burst refuses both RAW-based formats and is reported ahead of the aspect ratio, in the
+        // same order as the value check.
+        if (targetValue == PhotoFormat.RAW || targetValue == PhotoFormat.RAW_JPEG) {
+            val keyDialog = getKeyDialogForPhotoFormat()
+            if (keyDialog != DialogId.DLG_INVALID) {
+                return keyDialog
+            }
+        }
         // This mirrors the aspect ratio rule from the other side: RAW is refused unless the ratio
-        // is FOUR_TO_THREE, and RAW_JPEG always passes.
+        // is FOUR_TO_THREE, and RAW_JPEG passes with any ratio.
         if (setting.get(CameraSettings.ASPECT_RATIO) != AspectRatio.FOUR_TO_THREE &&
             targetValue == PhotoFormat.RAW
         ) {
